The block mapping tests leave room for a wrong mapper to pass. An unrecognised type appears only as the last entry, so nothing shows that it keeps its place among recognised ones, and no test checks that two blocks of the same type both survive in order. The custom price range flag is only ever expected to be false, and a custom tag's background colour is only ever expected to be missing. Please cover these situations so that a misplaced block, or a field that is ignored or mixed up with its neighbour, makes the tests fail. Keep every existing check.

Blocks are identified by their position, because the assertions read `blocks[0]`, `blocks[1]` and so on. That makes order part of what these tests promise. The evidence for it is thin in one respect: the test that walks every raw type appends the `hologram` entry after all the real ones. A mapper that collected recognised blocks first and put everything unrecognised at the end would return exactly the same list of names.

The field checks have a similar weakness. The `productInformation` entry sets only `displayVendor`, and the expected value is `ProductInfo(displayVendor = true, displayCustomPriceRange = false)`. A mapper that never looked at the price range flag and always passed false would satisfy it. The `productTags` entry gives `ffffff` as text colour and `#zz` as background, and expects `Color.WHITE` and null. A mapper that always left the background null would pass, and no readable colour with a leading `#` is tried at all.

For order, I want a list where the unrecognised type comes first and again in the middle, with recognised types around it. With the entries hologram, productInformation, hologram, countdownTimer, productInformation, the expected names are Unknown, ProductInfo, Unknown, CountdownTimer, ProductInfo. A mapper that pushes unknown entries to the end gives ProductInfo, CountdownTimer, ProductInfo, Unknown, Unknown and fails, and one that drops them gives three names instead of five.

Names alone cannot tell the two ProductInfo blocks apart, so swapping them would go unnoticed. I therefore give the first `displayVendor` true and the second false, and compare the full values at positions 1 and 4. Both leave out the price range flag, which already reads as false when absent. I compare the unknown entries by class name only, as the existing test does, since that avoids assuming how `Unknown` is constructed or compared.

Both order tests now need the simple class name of each mapped block, so that expression moves into a small private helper, `blockNames`, which the existing test uses as well. Its expected list stays as it is. I considered simply moving `hologram` to the middle of the generated list instead, but that list is built from the enum's constants in declaration order, and splicing an entry into it would make it harder to read and would still say nothing about repeated types.

For the fields, I add the mirrored cases to the existing field test, because they are the other half of checks already there. The new entries go after the countdown timer, so indexes 0 to 5 keep their meaning and the new blocks are 6 and 7. An entry with only `displayCustomPriceRange` set to true must give `ProductInfo(displayVendor = false, displayCustomPriceRange = true)`. Under a mapper that ignores the flag, that entry gives false for both and fails; under one that fills both fields from the same key, either this case or the existing one fails.

The tag entry carries two custom tags with the colours the opposite way round. The first has text `#000000` and background `ffffff`, so it must become `Color.BLACK` on `Color.WHITE`; the second has `ffffff` and `#000000`, and must become white on black. That covers both spellings in both fields, and a swap of the two fields is caught as well. It also puts two values in `productTags` and two in the first tag's own list, so reading only the first element of a list no longer passes.

Three assumptions still have to be checked against the mapper. The JSON key for the price range flag is probably `displayCustomPriceRange`, matching the property in the same way that `displayVendor` does. A missing `displayVendor` probably reads as false, as its neighbour does. Readable colours with a leading `#` are probably accepted too, given that the present comment treats `ffffff` as the form that lacks it. If any of these does not hold, the failing test points at a real inconsistency worth looking at.

I leave out cases whose results I would only be guessing, such as an unreadable text colour or an unknown banner destination. The opening comment describes the tests as one and the other, which stops being accurate with a third, so it has to describe all three. No present assertion is relaxed, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that PDPRawBlockMapper turns Gson-parsed raw blocks into typed PDPBlock values in input
  * order, so each result is read by the position of its raw entry. One test covers every raw type
- * plus one unrecognised type. The other covers how features, metadata and vendors fill block
- * fields, and what missing or unreadable values become.
+ * plus one unrecognised type. Another covers where unrecognised and repeated types land. The last
+ * covers how features, metadata and vendors fill block fields, and what missing or unreadable
+ * values become.
  */
 package co.belvirex.app.productdetailsmodels
 
@@ -32,6 +33,10 @@
     private fun map(json: String): List<PDPBlock> =
         PDPRawBlockMapper.map(Gson().fromJson(json, object : TypeToken<List<RawPDPBlock>>() {}.type))
 
+    /** The simple class name of each mapped block, in output order. */
+    private fun blockNames(json: String): List<String?> =
+        map(json).map { it::class.simpleName }
+
     @Test
     fun everyRawBlockTypeMapsToItsBlockAndAnUnknownTypeToUnknown() {
         // Each entry uses its constant's @SerializedName value, read by reflection, and a constant
@@ -40,7 +45,7 @@
         val raw = RawPDPBlockType.values().joinToString(",", "[", ",{\"type\":\"hologram\"}]") {
             "{\"type\":\"${RawPDPBlockType::class.java.getField(it.name).getAnnotation(com.google.gson.annotations.SerializedName::class.java).value}\"}"
         }
-        val names = map(raw).map { it::class.simpleName }
+        val names = blockNames(raw)
         // Expected names follow RawPDPBlockType's declaration order, so any added or moved
         // constant changes this list.
         assertEquals(
@@ -53,6 +58,22 @@
     }
 
     @Test
+    fun unknownAndRepeatedTypesKeepTheirPlace() {
+        val json = """[
+            {"type":"hologram"},
+            {"type":"productInformation","features":{"displayVendor":true}},
+            {"type":"hologram"},
+            {"type":"countdownTimer"},
+            {"type":"productInformation","features":{"displayVendor":false}}
+        ]"""
+        assertEquals(listOf("Unknown", "ProductInfo", "Unknown", "CountdownTimer", "ProductInfo"), blockNames(json))
+        // The names cannot tell the two ProductInfo blocks apart, so their flags are compared too.
+        val blocks = map(json)
+        assertEquals(PDPBlock.ProductInfo(displayVendor = true, displayCustomPriceRange = false), blocks[1])
+        assertEquals(PDPBlock.ProductInfo(displayVendor = false, displayCustomPriceRange = false), blocks[4])
+    }
+
+    @Test
     fun featuresMetadataAndVendorAreRead() {
         val blocks = map("""[
             {"type":"productInformation","features":{"displayVendor":true}},
@@ -60,13 +81,29 @@
             {"type":"productTags","metadata":{"productTags":["new"],"customTags":[{"tags":["sale"],"displayName":"Sale","textColor":"ffffff","backgroundColor":"#zz"}]}},
             {"type":"subscription","metadata":{"vendor":{"name":"recharge"}}},
             {"type":"installmentProvider","metadata":{"vendor":{"name":"nobody"}}},
-            {"type":"countdownTimer","metadata":{"headlineCopy":"Hurry"}}
+            {"type":"countdownTimer","metadata":{"headlineCopy":"Hurry"}},
+            {"type":"productInformation","features":{"displayCustomPriceRange":true}},
+            {"type":"productTags","metadata":{"productTags":["new","last"],"customTags":[
+                {"tags":["sale","outlet"],"displayName":"Sale","textColor":"#000000","backgroundColor":"ffffff"},
+                {"tags":["eco"],"displayName":"Eco","textColor":"ffffff","backgroundColor":"#000000"}
+            ]}}
         ]""")
         // The absent displayCustomPriceRange flag reads as false.
         assertEquals(PDPBlock.ProductInfo(displayVendor = true, displayCustomPriceRange = false), blocks[0])
+        // The other way round, so neither flag can be ignored or read from the other's key.
+        assertEquals(PDPBlock.ProductInfo(displayVendor = false, displayCustomPriceRange = true), blocks[6])
         assertEquals(PDPBlock.ImageBanner(ImageBannerDestination.COLLECTION, "sale", "s.png", 1.5f, listOf("a")), blocks[1])
         // "ffffff" parses to white without a leading #, while "#zz" cannot parse and gives null.
         assertEquals(PDPBlock.ProductTags(listOf("new"), listOf(CustomTag(listOf("sale"), "Sale", Color.WHITE, null))), blocks[2])
+        // Both colours are readable here, with and without the #, and differ so a swap shows.
+        assertEquals(
+            PDPBlock.ProductTags(
+                listOf("new", "last"),
+                listOf(CustomTag(listOf("sale", "outlet"), "Sale", Color.BLACK, Color.WHITE),
+                    CustomTag(listOf("eco"), "Eco", Color.WHITE, Color.BLACK))
+            ),
+            blocks[7]
+        )
         assertEquals(PDPBlock.Subscription(SubscriptionVendor.RECHARGE), blocks[3])
         // The unknown vendor name "nobody" gives a null vendor.
         assertEquals(PDPBlock.InstallmentProvider(null, true), blocks[4])
